The dialog for choosing where songs go always offers favourites and every saved playlist, even when the songs are being picked from one of those very places. Someone browsing a playlist is then invited to add its songs back to the same playlist, which is a pointless choice and an easy mis-tap. Let the screen that opens the dialog say, before showing it, that favourites or one saved playlist, given by name, should not be offered. Screens that ask for nothing must keep seeing exactly the choices they see now, with the same codes reported.

The dialog has no notion of where the songs come from. Its constructor takes an Activity and a listener, and `initView` assigns the whole result of `getAllPlayList()` to `listDataPlayList`. Whatever the database holds becomes a row. Favourites is a fixed entry with its own choice code, 2, and nothing in `initView` touches its visibility. So a screen that already shows the contents of one playlist has no means of saying that this playlist makes no sense as a destination.

This matters because the dialog is shared. The album, history, search, song and playlist screens all construct it with the same two arguments. For most of them every destination is sensible, but the playlist screen probably opens it for songs that already sit in a playlist, and there the current one is noise at best. What happens if the user picks it depends on the listener, so whether it produces duplicates still has to be checked. Not offering it avoids the question.

I want this to be opt-in and to leave the constructor alone, since all those callers rely on its signature. Two methods called between construction and `show()` fit well: `leaveOutPlayList(String name)` and `leaveOutFavourites()`. Each returns the dialog, so a caller that builds it inline can chain the call. With neither used, the name stays null and the flag stays false, and both paths fall through to today's behaviour. Extra constructor parameters would make every call site carry values that only one or two screens care about.

The filtering belongs where the list is loaded, not in the adapter. The adapter reads `listDataPlayList` directly, so if it skipped a row on its own, row positions and list indexes would drift apart and a tap could report the wrong playlist. Assigning an already shortened list keeps one list as the single source for rows and taps. It also keeps the loop on the background thread beside the read, ahead of the `runOnUiThread` block that builds the adapter. A separate database query would do too, but it would reach into the DAO for a job that one short loop handles.

I match on `name` because that is the field the dialog presents to the user. The catch is that two saved playlists with an identical name would both vanish. Whether the database permits that has to be checked; if it does, the user could not tell the two rows apart by name anyway. The comparison is exact, including case, and calling `equals` on the requested name means a stored playlist with a null name is simply kept.

Take saved playlists "Gym", "Road" and "Sleep", with the dialog opened from "Road". At present `listDataPlayList` holds all three. After `leaveOutPlayList("Road")` it holds "Gym" and "Sleep", in the order the database returned them. Passing "road" still gives all three, and so does passing null, because the helper then returns the loaded list untouched. If "Road" is the only saved playlist, the list ends up empty, and the row area looks as it does for a user who has saved none.

For favourites I set `li_fav_playlist` to `GONE` at the top of `initView`, so the entry takes no space and cannot be tapped. This runs on the main thread before the worker starts, so the entry does not flash up while playlists load. The choice codes keep their meaning: 1, 2 and 3 are not renumbered when something is left out. Both settings are read while the dialog is being set up, so calling either method after it has been shown has no effect, and I say so in their comments.

A test should pin down four things: with no setting, all playlists and favourites are offered; with a name set, only the matching playlist is missing and the others keep their order; tapping the row after the missing one reports that row's own model with choice 3; and leaving out favourites hides that entry while the saved playlists remain complete.

@@ -3,7 +3,8 @@
  * the saved playlists. Saved playlists are read from AppDatabase on a background thread and shown
  * in a RecyclerView whose adapter reads the dialog's listDataPlayList field directly. Every tap
  * reports a choice code through onChoosePlaylist and then dismisses the dialog; if no listener was
- * given, taps do nothing and the dialog stays open.
+ * given, taps do nothing and the dialog stays open. A caller can leave favourites or one saved
+ * playlist out of the choices, for when the songs already come from there.
  */
 package com.application.file.manager.AppMusic.MusicDialogs;
 
@@ -55,6 +56,11 @@
      */
     List<MusicplayListInfoTable> listDataPlayList = new ArrayList<>();
     onChoosePlaylist onChooseListener;
+    /**
+     * Name of the saved playlist that is not offered, or null to offer all of them.
+     */
+    private String leftOutPlayList;
+    private boolean leaveOutFavourites;
 
 
     public DialogChoosePlayList(@NonNull Activity context, onChoosePlaylist listener) {
@@ -63,6 +69,38 @@
         this.onChooseListener = listener;
         database = AppDatabase.getInstance(context);
 
+    }
+
+
+    /**
+     * Does not offer the saved playlist with exactly this name; null offers all of them. Has to be
+     * called before the dialog is first shown, later calls have no effect.
+     */
+    public DialogChoosePlayList leaveOutPlayList(String name) {
+        leftOutPlayList = name;
+        return this;
+    }
+
+    /**
+     * Does not offer favourites. Has to be called before the dialog is first shown, later calls
+     * have no effect.
+     */
+    public DialogChoosePlayList leaveOutFavourites() {
+        leaveOutFavourites = true;
+        return this;
+    }
+
+    private List<MusicplayListInfoTable> withoutLeftOutPlayList(List<MusicplayListInfoTable> playLists) {
+        if (leftOutPlayList == null) {
+            return playLists;
+        }
+        List<MusicplayListInfoTable> remaining = new ArrayList<>();
+        for (MusicplayListInfoTable playList : playLists) {
+            if (!leftOutPlayList.equals(playList.name)) {
+                remaining.add(playList);
+            }
+        }
+        return remaining;
     }
 
 
@@ -113,9 +151,13 @@
      * has been replaced, so the first layout already sees the loaded playlists.
      */
     private void initView() {
+        if (leaveOutFavourites) {
+            li_fav_playlist.setVisibility(View.GONE);
+        }
 
         new Thread(() -> {
-            listDataPlayList = database.taskDao().getAllPlayList();
+            // Filtered here and not in the adapter, so row positions keep matching the list.
+            listDataPlayList = withoutLeftOutPlayList(database.taskDao().getAllPlayList());
             c.runOnUiThread(() -> {
                 playListAdapter adapter = new playListAdapter(c);
                 rv_playList.setLayoutManager(new LinearLayoutManager(c));
